The fit panel in the size picker sheet has more than one way of switching views. The out-of-range view sets visibility and the displayed child by hand, although a shared helper does exactly that. The try-it and details views each record the previously displayed child themselves before calling the helper, and the helper's own return value is of no use to them. Please make all of this go through one path, so that a later change to how the panel switches cannot miss a view. What the panel shows and when onTrayViewed fires must stay the same.

showFitContainer makes the ViewAnimator visible, sets displayedChild to the requested index and returns the container as a ViewGroup. The try-it and details code calls it as a plain statement and drops that result. What both of them need is the index that was displayed before the switch, and the helper overwrites that index without handing it back. So each of them first reads displayedChild into lastDisplayChild and only then calls showFitContainer.

The out-of-range code has a different form of the same duplication. It assigns isVisible = true and displayedChild = viewFitSizeOutOfRange directly, and its comment even says that these are the same settings as showFitContainer makes. Nothing is wrong on screen today. The weakness is that an addition to the helper, for example an animation rule, would silently skip the out-of-range view. In the other two views, the read must also stay above the call: if someone swapped the two lines, lastDisplayChild would always equal the new child and onTrayViewed would no longer be reported on entry.

I want showFitContainer to return the previous displayedChild as an Int, because it is the function that destroys that value. It reads the index first, then sets visibility and the new child, and then returns what it read. Try-it and details can each take lastDisplayChild straight from the call, so the required order is kept in one place. The out-of-range code becomes an ordinary call that ignores the result, just as a caller can ignore the ViewGroup now.

I considered returning a Boolean that says whether the child changed. That would also centralise the comparison, but the conditions that use lastDisplayChild would then have to be rewritten too. With an Int, the local keeps its name, type and value, so the code that decides about onTrayViewed needs no change. I also considered invoking onTrayViewed inside the helper. That would run the callback before the texts of the view are bound, and it would give a plain view switch knowledge of SizeTrayNikeFitData. Neither is worth it for a refactoring.

Take a switcher that is on viewFitLoading when the try-it view is rendered. Under the present lines, lastDisplayChild is read as viewFitLoading, and then the helper moves the switcher to viewFitTry. Under the new lines, the helper reads viewFitLoading, moves to viewFitTry and returns viewFitLoading, so lastDisplayChild holds the same value and the entry is still recognised. If try-it is rendered a second time, both versions give viewFitTry, which means that the view was already displayed and onTrayViewed stays quiet.

The hidden panel is the edge case to keep in mind. The present try-it comment says that hiding and re-showing does not fire onTrayViewed again, because hideFit keeps displayedChild. The helper therefore has to return the raw index even when the container is not visible, and must not treat a hidden switcher as having no child. I state this in its KDoc, since a reader could easily assume otherwise. For the out-of-range view, the two assignments happen in the same order with the same values, and a null productSize still goes to formatDisplaySize as before.

The helper is private, so the new return type cannot reach other classes. Inside this class, any remaining call probably discards the result as well, and the compiler would reject one that expects a ViewGroup. The size picker view that owns the sheet calls setLoading(true) and setLoading(false) on it, and those calls stay as they are. They probably render the panel repeatedly, which is why the distinction between entering a view and rendering it again has to survive.

A test should pin down the callback more than the helper. It should render try-it from the loading view and expect one onTrayViewed call with null, then render it again and expect no further call. The details view deserves the same pair of checks with the recommended size as the argument. A further case should hide the panel after try-it, show try-it again and expect silence. For the out-of-range view, it is enough to check that the switcher is visible and that displayedChild is viewFitSizeOutOfRange, starting from a hidden panel.

@@ -370,21 +370,24 @@
 
     /**
      * Makes the switcher visible and flips it to the given child index; other children stay in the
-     * layout but are not shown.
-     */
-    private fun showFitContainer(container: ViewAnimator, child: Int): ViewGroup {
+     * layout but are not shown. Returns the child index that was displayed before the call, so a
+     * caller can tell entering a view from rendering it again. A hidden switcher still reports its
+     * last child, because hideFit changes only visibility.
+     */
+    private fun showFitContainer(container: ViewAnimator, child: Int): Int {
+        // This must be read before displayedChild is assigned below.
+        val lastDisplayChild = container.displayedChild
         container.isVisible = true
         container.displayedChild = child
-        return container
+        return lastDisplayChild
     }
 
     private fun showFitTryIt(data: SizeTrayNikeFitData, view: DesignBottomSheetBehaviorBinding) {
         with(view.fitSwitcher) {
-            // The previous child is captured so onTrayViewed fires only when switching into the
-            // try-it view. Repeated renders while it already shows do not fire it again, and
-            // neither does hide and re-show, since hideFit keeps displayedChild.
-            val lastDisplayChild = displayedChild
-            showFitContainer(this, viewFitTry)
+            // onTrayViewed fires only when switching into the try-it view. Repeated renders while
+            // it already shows do not fire it again, and neither does hide and re-show, since
+            // hideFit keeps displayedChild.
+            val lastDisplayChild = showFitContainer(this, viewFitTry)
             view.fitTryContainer.apply {
                 // Null texts leave the view's current text in place rather than clearing it.
                 data.tryItTitle?.run {
@@ -417,8 +420,7 @@
         with(view.fitSwitcher) {
             // As with try-it, onTrayViewed fires with the recommended size only on entering the
             // details view.
-            val lastDisplayChild = displayedChild
-            showFitContainer(this, viewFitDetails)
+            val lastDisplayChild = showFitContainer(this, viewFitDetails)
             view.fitInfoContainer.apply {
                 fitSize.text = ProductSizeUtils.formatDisplaySize(productSize)
                 fitSizeTitle.text = data.sizeTitle
@@ -467,11 +469,8 @@
         view: DesignBottomSheetBehaviorBinding
     ) {
         with(view.fitSwitcher) {
-            // Sets the same visibility and child index as showFitContainer. The size shown may be
-            // null when the adapter has no matching product size.
-            isVisible = true
-            displayedChild = viewFitSizeOutOfRange
-
+            showFitContainer(this, viewFitSizeOutOfRange)
+            // The size shown may be null when the adapter has no matching product size.
             view.fitOutContainer.apply {
                 fitSize.text = ProductSizeUtils.formatDisplaySize(productSize)
                 fitSizeTitle.text = data.sizeOutOfRange
